The plugin class loader can send a whole package to the host through a registered prefix, but there is no way to make an exception inside that package. If a plugin ships its own implementation classes below a shared package, they are delegated along with the shared contracts, and the host's copy wins whenever it has one. Let callers mark a narrower package inside a delegated one as belonging to the plugin, so that its classes skip the direct parent like any unregistered name. Loaders that mark nothing must resolve every class as they do today.

The loader has exactly one piece of configuration, the set behind addClassPrefix. isPreloadClass walks that set and returns true on the first prefix that className starts with, and loadClass then hands the name to super.loadClass. That is normal parent-first delegation, so a class the host already has comes from the host. Every other name takes the path that skips the direct parent.

That is right for shared contracts, which need the same Class object on both sides. It is too coarse when contracts and implementations live under one root. The callers register a package constant each, PLUGIN_PACKAGE in one and INTERFACE_PACKAGE in the other, and everything beneath such a package is delegated. If the host also carries a class of the same name deeper down, the plugin gets the host's version instead of the one it shipped. The only way round it today is to register many narrow prefixes in place of the broad one, and a new contract package is then easily forgotten.

I want a second set, ownClassPrefixes, filled through a new addOwnClassPrefix, and a rule for names that match both sets. The simplest rule would be that an own prefix always beats a delegated one. I prefer that the longest match wins, because it also lets a caller delegate a small package inside an own one, and because the result does not depend on registration order or on how a HashSet iterates. The first-match loop cannot express that, so isPreloadClass has to compare lengths rather than stop early.

A small helper, longestMatch, can return the length of the longest matching prefix in a set, or -1 when nothing matches. A class is then delegated when its delegated length is at least 0 and not smaller than its own length. Two prefixes of equal length that both match one name must be the same string, so a tie only arises when a caller registers the same prefix in both sets. I let delegation win there, so what addClassPrefix has promised still holds, and the comment on the new method says so by asking for a longer prefix.

Take com.example.plugin as the delegated prefix and com.example.plugin.impl. as the own one. For com.example.plugin.impl.Panel the present loop finds the delegated prefix and returns true, so the parent is asked first. Under the new rule the lengths are 18 and 24, the result is false, and the class takes the parent-skipping path. For com.example.plugin.Contract the lengths are 18 and -1, so it is delegated just as it is now.

With no own prefixes the second length is always -1, and the answer reduces to whether any delegated prefix matches, which is what the loop computes today. Even an empty string registered as a delegated prefix keeps matching everything, since its length of 0 is still above -1. So the existing callers, which only use addClassPrefix, should see no difference.

Two consequences deserve a comment on the new method. A name on the own path never reaches the direct parent, so a marked class that only the host has ends in ClassNotFoundException; I don't want a silent fallback, because it would hide a plugin packaged without its classes. Prefixes should also be registered before any class is loaded, since a class that has already been resolved through the parent is not revisited. Several comments would otherwise become untrue: the header, the description of classPrefixes and the notes at loadClass all say or imply that a matching prefix settles the matter.

A test should pin down the decision with a class present in both host and plugin. With only the broad prefix, the class's defining loader is the host's; with the narrower own prefix added, it is the plugin loader. A sibling outside the narrower package must still come from the host, swapping the order of the two registrations must change nothing, and the same prefix in both sets must still delegate.

@@ -1,8 +1,9 @@
 /*
- * A DexClassLoader that, for class names not matching a registered prefix, skips its direct
+ * A DexClassLoader that, for class names not registered for delegation, skips its direct
  * parent. It looks in its own already-loaded classes first, then asks its parent's parent, then
- * searches its own dex files. Names matching any prefix added through addClassPrefix use the
- * normal DexClassLoader delegation instead.
+ * searches its own dex files. Names matching a prefix added through addClassPrefix use the
+ * normal DexClassLoader delegation instead, except where a longer prefix added through
+ * addOwnClassPrefix also matches.
  */
 package com.brirevan.i3launcher;
 
@@ -20,14 +21,28 @@
     private static final String TAG = "PluginClassLoader";
 
     /**
-     * Names starting with any of these prefixes are delegated normally. With an empty set, every
-     * class takes the parent-skipping path.
+     * Names starting with any of these prefixes are delegated normally, unless a longer entry of
+     * ownClassPrefixes matches too. With an empty set, every class takes the parent-skipping path.
      */
     private Set<String> classPrefixes = new HashSet<>();
+    /**
+     * Exceptions to classPrefixes: names that take the parent-skipping path although a shorter
+     * delegated prefix matches them.
+     */
+    private Set<String> ownClassPrefixes = new HashSet<>();
     private Method findLoadedClassMethod;
 
     public void addClassPrefix(String prefix) {
         classPrefixes.add(prefix);
+    }
+
+    /**
+     * Marks a package inside a delegated one as the plugin's own. The prefix must be longer than
+     * the delegated prefix it narrows. The direct parent is never asked for these classes, so
+     * they have to be in the plugin. Call this before any class is loaded.
+     */
+    public void addOwnClassPrefix(String prefix) {
+        ownClassPrefixes.add(prefix);
     }
 
     /**
@@ -51,13 +66,13 @@
 
 
     /**
-     * For a non-prefixed class, the order is: this loader's cache, then getParent().getParent(),
-     * then findClass, which throws ClassNotFoundException when the class is in none of them. The
-     * resolve flag is not used on this path.
+     * For a class that is not delegated, the order is: this loader's cache, then
+     * getParent().getParent(), then findClass, which throws ClassNotFoundException when the class
+     * is in none of them. The resolve flag is not used on this path.
      */
     @Override
     protected Class<?> loadClass(String className, boolean resolve) throws ClassNotFoundException {
-        // 匹配前缀的类走默认的委托加载
+        // 最长匹配为委托前缀的类走默认的委托加载
         if (isPreloadClass(className)) {
             return super.loadClass(className, resolve);
         }
@@ -107,12 +122,24 @@
         return null;
     }
 
+    /**
+     * The longest matching prefix decides. A prefix registered in both sets is delegated.
+     */
     private boolean isPreloadClass(String className) {
-        for (String clsPrefix : classPrefixes) {
+        int delegatedLength = longestMatch(classPrefixes, className);
+        return delegatedLength >= 0 && delegatedLength >= longestMatch(ownClassPrefixes, className);
+    }
+
+    /**
+     * Returns the length of the longest prefix that className starts with, or -1 if none matches.
+     */
+    private int longestMatch(Set<String> prefixes, String className) {
+        int longest = -1;
+        for (String clsPrefix : prefixes) {
             if (className.startsWith(clsPrefix)) {
-                return true;
+                longest = Math.max(longest, clsPrefix.length());
             }
         }
-        return false;
+        return longest;
     }
 }
